The two statement-binding overloads of the welcome-notification DAO repeat the same binding steps, and a comment asks maintainers to keep them in step by hand. The two cursor-reading methods likewise each spell out the flag and createdBy column decoding. The DAO should have one shared place for binding and one for decoding each column, with stored values and read results unchanged.

Today the SQLiteStatement overload of bindValues is a line-for-line copy of the DatabaseStatement overload. It clears bindings, binds the flag as 1L or 0L at index 1, and binds createdBy at index 2 only when it is not null. Its own comment admits the duplication and asks that the two be kept in step. The two readEntity methods have the same problem on the read side. The one that builds a new entity and the one that fills an existing entity each decode column offset with getShort(...) != 0, and each decode offset+1 with an isNull check before getString. If the column layout changes, four places have to change together, and missing one would quietly write or read the wrong column in only one code path.

For binding, I do not want a helper that takes each statement type separately, because SQLiteStatement and DatabaseStatement share no interface and I would just move the copy. greenDAO already has StandardDatabaseStatement in the same database package this file imports from. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, and the binding logic then exists once. The only cost is one short-lived wrapper per call, which is negligible here. For reading, I add two small private static helpers, readSentNotification and readCreatedBy. Each takes the cursor and offset and holds one column's decoding. Both readEntity methods call them. I keep the constructor call and the setter calls as they are, so the entity is built and filled exactly as before. The comment on column layout moves onto the helpers, and the now-false comment about keeping both bind methods in step is replaced.

Edge cases stay as they are. The wrapper's clearBindings reaches the real statement, so a null createdBy is still stored as NULL and not as an earlier entity's leftover value. The flag still treats any nonzero short as true, and a NULL createdBy still reads as null. Both overloads are still protected final with the same signatures, and nothing outside the file calls the new helpers, so callers such as the DAO session and master are unaffected. A test should insert through both statement kinds and compare the stored rows. It should also read the same row through both readEntity variants.

For example, an entity with sentNotification true and createdBy "u1" bound through a SQLiteStatement gets 1L at index 1 and "u1" at index 2 now. After the change it gets the same values, routed through the wrapper. An entity with false and a null createdBy gets 0L at index 1 and leaves index 2 cleared in both versions. Reading a row whose sent column holds 2 and whose createdBy is NULL gives true and null from either readEntity, before and after the change.

The change needs one new import for StandardDatabaseStatement next to the existing DatabaseStatement import. Nothing else in the file changes.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.velvetia.mcdnt.model.db.cfm.CfmDaoSession;
@@ -84,15 +85,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WelcomeNotificationSent entity) {
-        stmt.clearBindings();
-        // Binds the same two parameters as the DatabaseStatement overload; keep both methods in
-        // step.
-        stmt.bindLong(1, entity.isSentNotification() ? 1L: 0L);
- 
-        String createdBy = entity.getCreatedBy();
-        if (createdBy != null) {
-            stmt.bindString(2, createdBy);
-        }
+        // Wraps the raw statement so both overloads share the DatabaseStatement bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -111,20 +105,28 @@
 
     @Override
     public WelcomeNotificationSent readEntity(Cursor cursor, int offset) {
-        // Column offset holds the flag, where any nonzero value counts as true, and offset+1 holds
-        // createdBy, which may be null.
         WelcomeNotificationSent entity = new WelcomeNotificationSent( //
-            cursor.getShort(offset + 0) != 0, // sentNotification
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // createdBy
+            readSentNotification(cursor, offset), // sentNotification
+            readCreatedBy(cursor, offset) // createdBy
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, WelcomeNotificationSent entity, int offset) {
-        entity.setSentNotification(cursor.getShort(offset + 0) != 0);
-        entity.setCreatedBy(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setSentNotification(readSentNotification(cursor, offset));
+        entity.setCreatedBy(readCreatedBy(cursor, offset));
      }
+
+    /** Column offset holds the flag, where any nonzero value counts as true. */
+    private static boolean readSentNotification(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 0) != 0;
+    }
+
+    /** Column offset+1 holds createdBy, which may be null. */
+    private static String readCreatedBy(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
     
     @Override
     protected final Void updateKeyAfterInsert(WelcomeNotificationSent entity, long rowId) {
